Only one level of a check item's description can be looked up by id today. A row's description is returned on its own, without the categories it sits under. Screens that list problems have to look up each level separately and join them by hand. That only works when the caller already knows the id of every level. A deeper item cannot be shown with its full place in the tree. We want a lookup that takes a single id and a separator and returns the full description path, from the topmost category down to the item. We also want the matching chain of rows.

The manager keeps check-item configuration rows that form a tree through parentId, and the only id-based lookup it offers is findDescriptionById. That method walks the list and returns the description of the first row whose id matches, or an empty string. It answers "what is this row called" but not "where does this row sit". Callers that want to show a problem as category and subcategory do it themselves. The problem history adapter probably does this in the simplest way: it calls findDescriptionById once for the problem type id and once for the category id and puts a "/" between them. That needs both ids stored on the record, and it cannot go deeper than the ids the record happens to keep.

The tree structure is already in the data: every row carries its own parentId. So the path can be rebuilt from one id by climbing parentId until there is no parent left. The lookup belongs in this manager, next to findDescriptionById and collectGroupByParent. Both of those are static helpers that take the list the caller already loaded, so the new lookup should have the same shape. It takes a list and an id, touches no database and keeps no state.

I want two public pieces. findAncestorChain returns the rows themselves, topmost first and the requested row last. This is useful when a caller needs the ids, for example to preselect filters level by level. findDescriptionPath joins the descriptions along that chain with a caller-chosen separator. The separator is a parameter because the existing code joins with "/", while a list cell or a title might want " > " or a line break. Adding an overload with a default separator would just duplicate code, so I leave it out.

Both the old lookup and the new climb need "first row with this id". So I pull that loop out into a private static findById that returns the row or null. findDescriptionById then becomes a null check around it. It still returns the description of the first matching row, and still returns the empty string when nothing matches. A null description still passes through unchanged as before. The adapter and the problem model keep getting exactly what they get today.

The climb starts with findById on the requested id. It puts each found row at the front of the chain, reads its parentId and looks that id up in turn. It stops in three cases. The first is a parentId that is null or empty, which marks a root. The second is a parentId with no row in the list, which happens when the parent is invisible or was not loaded. In that case the chain simply starts at the highest row that is present. The third is a row whose id is already in the chain. That last guard uses a HashSet of visited ids, so I add imports for HashSet and Set. Configuration comes from the server and is saved as is, so a parentId loop is possible in bad data. Without the guard, a loop would hang the UI thread forever.

I considered reusing the existing downward walks instead: collectGroupByParent, addDescendants, or the subItems built by buildSubItemTree. They all search forward from a parent for its children. Going from a child to its root that way would mean scanning every subtree to find the one that contains the id. It would also depend on children sorting after their parents, which the header comment warns about. Climbing parentId avoids both problems. It does not care about list order at all, and it costs one linear search per level, which is fine for configuration lists of this size.

For the joined text, I skip rows whose description is null or empty. Otherwise a blank middle level would give something like "Civil//Hollow", and a null would print as the word "null". The separator is added only between non-empty parts, by checking whether the builder already holds text. When no row matches the id, the chain is empty and the path is the empty string. That mirrors what findDescriptionById returns for a miss, so a caller can swap one call for the other without new checks.

Here is an example with three rows. Row "10" has parentId "" and description "Civil". Row "11" has parentId "10" and description "Wall". Row "12" has parentId "11" and description "Hollow". Today findDescriptionById(data, "12") gives "Hollow", and nothing in this class can produce more. With the new lines, findAncestorChain(data, "12") gives the rows 10, 11, 12 in that order, and findDescriptionPath(data, "12", "/") gives "Civil/Wall/Hollow". If row "10" is missing from the list, the climb stops at row "11" and the path is "Wall/Hollow".

A second example covers the loop guard. Row "1" has parentId "2" and description "X". Row "2" has parentId "1" and description "Y". Asking for "1" adds X, then Y; Y's parent is "1", which is already visited, so the walk stops. The chain is [Y, X] and the path with "/" is "Y/X". Nothing loops.

The callers' lists matter for what the path can reach. listAllVisible probably keeps only the smallest type's run plus its descendants. A row that was left out of that list cannot appear in a path built from it. That is a property of the input the caller passes, not of the new methods, and the javadoc states that the walk stops at a parent that is not in the data.

Nothing else has to change. The query methods, buildSubItemTree and parsing stay as they are. The only public additions are the two static methods. The header comment at the top of the class describes the tree walks, so I add a sentence there about the upward path. Otherwise the summary would not cover the upward walk.

A test should pin down several cases. It should cover the three-level chain and its joined path, in order. It should check that a missing id gives an empty list and an empty string. It should check that a missing parent cuts the path at the highest present row, and that an empty middle description is skipped without a doubled separator. It should check that a two-row parentId loop ends with both rows exactly once. It should also check that findDescriptionById still returns the first match's description, and "" for a miss, when two rows share an id.

@@ -4,6 +4,8 @@
  * found only when it comes after its parent. queryVisibleByTypes loads the visible rows of the
  * given types sorted by type, no and updatedate, and stops once the type changes from the first
  * row's type. buildSubItemTree attaches each row's direct children to its subItems.
+ * findAncestorChain and findDescriptionPath go the other way: they climb parentId from one row up
+ * to the topmost row present in the list, so the order of the list does not matter for them.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -15,7 +17,9 @@
 import com.alrebex.roomacceptance.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查项配置
@@ -41,12 +45,20 @@
      * no match.
      */
     public static String findDescriptionById(List<QIConfigInfo> data, String id) {
+        QIConfigInfo info = findById(data, id);
+        return info == null ? "" : info.getDescription();
+    }
+
+    /**
+     * Returns the first row whose id matches, or null when there is no match.
+     */
+    private static QIConfigInfo findById(List<QIConfigInfo> data, String id) {
         for (QIConfigInfo info : data) {
             if (StringUtils.isEqual(info.getId(), id)){
-                return info.getDescription();
-            }
-        }
-        return "";
+                return info;
+            }
+        }
+        return null;
     }
 
     public static List<QIConfigInfo> collectGroupByParent(List<QIConfigInfo> data, String parentId) {
@@ -65,6 +77,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查找结点及其所有上级结点
+     * Returns the row with the given id and the rows above it through parentId, from the topmost
+     * one found in data down to the row itself. The list is empty when no row matches. The walk
+     * stops at a parentId that is empty or has no row in data, and at a row already collected, so
+     * a loop in parentId cannot run forever.
+     */
+    public static List<QIConfigInfo> findAncestorChain(List<QIConfigInfo> data, String id) {
+        List<QIConfigInfo> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        QIConfigInfo info = findById(data, id);
+        while (info != null && visited.add(info.getId())) {
+            chain.add(0, info);
+            String parentId = info.getParentId();
+            if (parentId == null || parentId.length() == 0) break;
+            info = findById(data, parentId);
+        }
+        return chain;
+    }
+
+    /**
+     * 查找结点的完整描述路径
+     * Joins the descriptions along findAncestorChain with separator, topmost first. Rows with an
+     * empty description are left out, and no matching row gives an empty string.
+     */
+    public static String findDescriptionPath(List<QIConfigInfo> data, String id, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (QIConfigInfo info : findAncestorChain(data, id)) {
+            String desc = info.getDescription();
+            if (desc == null || desc.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(desc);
+        }
+        return sb.toString();
     }
 
     /**
